A client that sends a "listen" message for a workspace receives every item change made there, even if it only displays one folder. In a large, busy workspace most of those messages are useless to it.

Let a "listen" message carry an optional "uris" list that limits item changes, for the workspaces it adds, to those URIs, what lies under them, and their ancestors. An empty list means no item changes; a trailing slash makes no difference. Listening again replaces the earlier limit. Workspace-level messages keep arriving, and clients that send no "uris" must see no difference.

Today a subscription is all or nothing. onListenMsg reads "wsps", or else "addWsp", and calls addListener with a workspace code and the client. All that is kept is the client itself, put into the workspace's set by s.add(pEndPoint). When onUriChanged runs, it takes that set and walks over it, and the only client it skips is the one whose remote id equals the change's client id. Nothing records what part of the workspace the client cares about.

So the need is not a faulty line but a missing piece of information. The server knows the URI of each change, because pEvent carries it, and the client knows which folders it has on screen, but the message between them has no room for that. A client can only receive everything and discard most of it. The cost is paid per client and per change, inside the loop that holds the set's lock.

I read an optional "uris" list from the same "listen" message. The key sits next to "wsps" and "addWsp" and is written as a literal in the same way. When it is absent the scope is null, and null means no limit, so a client that does not know the key keeps what it has. A client already sending a key of that name, so far without effect, would see a difference, but that is improbable.

The scope belongs to the message, so it applies to each workspace the message adds, whether through "wsps" or "addWsp". A client that wants different folders in two workspaces sends two messages. I prefer that to a nested structure keyed by workspace, which would complicate the format for a case the existing "addWsp" form already covers.

The next question is where to keep the scope. A second map on the service, keyed by client, is the obvious option, but it would need its own cleanup wherever a client leaves, and its own answer on locking. The scope has exactly the lifetime of the client's membership in the set, so I put it in the set: WspListeners extends HashSet and holds the scopes beside the clients. Its remove drops the scope too, so code that takes a client out through remove should need no change, and dropping the whole set drops its scopes with it.

The field fListeners keeps its declared type, a map to Set<EndPointClient>. Narrowing the value type would ripple into every local declared with the present type, and into any subclass that uses this protected field. The price is a cast in addListener and another in onUriChanged. The casts hold as long as the sets come from listenWsp, which returns a WspListeners. A subclass overriding listenWsp to return some other set would break that; this is probably not done anywhere, but a quick search should confirm it.

Locking follows the rule already written on the field: the set is guarded by synchronizing on the set itself. The client and its scope are stored in one call inside synchronized (s), and accepts is called from the loops in onUriChanged, which already hold the lock on vSet. No change can therefore see a new client before its scope is in place. That is also why I do not set the scope in a separate step after addListener: the client would be unlimited for a moment.

Listening again replaces the scope instead of merging with it. A user moving from one folder to another sends the new list and is done. For the same reason, a later "listen" without "uris" widens the subscription back to the whole workspace, which is what such a message gives today. WspListeners does this by removing any stored scope when the given one is null.

An empty list deserves a decision. Treating it like an absent one is tempting, but a client that builds the list from its open folders would be flooded on closing the last one. With the plain loop in accepts, an empty scope matches nothing, so no item change is sent. The client is still in the set, and only onUriChanged consults the scope, so messages about the workspace itself still reach it.

Matching has to respect path segments. Take a client that listens with "uris" set to ["/course/"]. readUriScope strips the trailing slash and stores "/course". A change at "/course/a.item" starts with that text and has a slash at index 7, so it is sent. A change at "/course2/b.item" also starts with it, but the character at index 7 is '2', so it is skipped. With the present lines both are sent, as is a change at "/other/c.item", which the new check skips as well.

Ancestors must match too. If a client limits itself to "/course/unit1" and the folder "/course" is removed, the event probably names only "/course", and a strict downward test would leave the client showing a folder that is gone. So accepts tests both directions: the changed URI under the scope, or the scope under the changed URI. The client also receives plain updates of its parent folders, which is a small price. A change whose URI is null is sent to everyone, since there is nothing to compare.

A move into a scoped folder is less certain. The check only looks at the URI the event itself carries. I expect the arrival to be announced by an event of its own at the new URI, which would match, but that is worth checking against the code that raises these events.

Clients whose account is involved in an item go through the same test. The scope is a statement by the client about what it wants, so the choice between vMsgInvolved and vMsg stays as it is and is only made for clients that pass. Both loops get the same condition, next to the existing one about the author of the change. The two-argument addListener stays and passes a null scope, so anything calling it gets the unlimited subscription as before.

A test should pin down these points: no "uris" delivers every change; a scope of "/course" delivers "/course", "/course/a.item" and a change on an ancestor, but not "/course2/b.item"; "/course/" behaves like "/course"; an empty list delivers no item change; a second "listen" replaces the first scope, and one without "uris" lifts it. It is also worth removing a client and adding it again without a scope, to show that the old limit does not come back. The loader, which creates the service and calls setWsExecFrameCode, is unaffected, since that setter keeps its signature and effect.

@@ -3,7 +3,8 @@
  * to them. A client subscribes with a "listen" message. The first subscriber of a workspace
  * registers this service as that workspace's item-updates listener, and the last one to leave
  * unregisters it. Workspace definition events, workspace handler events and URI changes are turned
- * into messages and sent to the clients in that workspace's set, under the set's own lock.
+ * into messages and sent to the clients in that workspace's set, under the set's own lock. A client
+ * may limit the URI changes it receives to some URIs of the workspace.
  * fListeners is the shared state: stopSvc sets it to null, and the handlers copy it into a local
  * and return early when it is null.
  */
@@ -44,7 +45,9 @@
 import eu.velvevo.wsp.repos.WspHandlerEvent;
 import eu.velvevo.wsp.service.SvcWspBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,8 +81,9 @@
   protected String fWsExecFrameCd;
   protected IExecFrameWsServer fWsExecFrame;
   /**
-   * Maps a canonical workspace code to the clients listening to it. Each set is a plain HashSet,
-   * so it is guarded by synchronizing on the set itself. The map's compute calls make adding or
+   * Maps a canonical workspace code to the clients listening to it. Each set is a WspListeners,
+   * which also holds the URI scopes of its clients and is not thread-safe, so it is guarded by
+   * synchronizing on the set itself. The map's compute calls make adding or
    * removing an entry and the listen/unlisten side effects atomic for each key.
    */
   protected ConcurrentHashMap<String, Set<EndPointClient>> fListeners = new ConcurrentHashMap<>();
@@ -162,15 +166,17 @@
     // When a "wsps" list is present it takes precedence, and "addWsp" and "remWsp" are then
     // ignored.
     final List<String> vWsps = (List<String>) pMsg.get("wsps");
+    // The URI scope applies to every workspace added by this message.
+    final List<String> vUris = readUriScope(pMsg);
     if (vWsps != null) {
       for (String vWsp : vWsps) {
-        addListener(vWsp, pEndPoint);
+        addListener(vWsp, pEndPoint, vUris);
       }
     } else {
       // wsp à ajouter
       String vWspCd = (String) pMsg.get("addWsp");
       if (vWspCd != null) {
-        addListener(vWspCd, pEndPoint);
+        addListener(vWspCd, pEndPoint, vUris);
       }
 
       // wsp à supprimer
@@ -202,7 +208,37 @@
     }
   }
 
+  /**
+   * Reads the optional "uris" list of a "listen" message. Returns null when it is absent, which
+   * means that the client wants the item changes of the whole workspace. Trailing slashes are
+   * dropped, so that "/a/" and "/a" give the same scope.
+   */
+  @Nullable
+  protected List<String> readUriScope(Map<String, Object> pMsg) {
+    final List<String> vUris = (List<String>) pMsg.get("uris");
+    if (vUris == null) {
+      return null;
+    }
+    final List<String> vScope = new ArrayList<>(vUris.size());
+    for (String vUri : vUris) {
+      int vEnd = vUri.length();
+      while (vEnd > 0 && vUri.charAt(vEnd - 1) == '/') {
+        vEnd--;
+      }
+      vScope.add(vUri.substring(0, vEnd));
+    }
+    return vScope;
+  }
+
   protected void addListener(String pWsp, EndPointClient pEndPoint) throws Exception {
+    addListener(pWsp, pEndPoint, null);
+  }
+
+  /**
+   * Subscribes the client to the workspace. pUris limits the item changes it receives, null means
+   * no limit. A client that already listens to the workspace gets its former scope replaced.
+   */
+  protected void addListener(String pWsp, EndPointClient pEndPoint, @Nullable List<String> pUris) throws Exception {
     // Unknown workspaces and clients without the listen permission on the root node ("" URI) are
     // ignored silently, with no reply.
     IHWorkspace vWsp = getRepository(null).getWsp(pWsp, true);
@@ -221,7 +257,7 @@
         try { s = listenWsp(w); } catch (Exception e) { throw TunneledException.wrap(e); }
       }
       synchronized (s) {
-        s.add(pEndPoint);
+        ((WspListeners) s).add(pEndPoint, pUris);
       }
       return s;
     });
@@ -240,7 +276,7 @@
     if (sTrace.isEnabled()) {
       sTrace.publishDebug("SvcWspChanges listenWsp: %s", vWsp != null ? vWsp.hGetCodeWorkspace() : "!!null!!");
     }
-    return new HashSet<>();
+    return new WspListeners();
   }
 
   /**
@@ -428,14 +464,15 @@
 
   /**
    * Relays an item change to the workspace's clients. The client whose remote id equals the
-   * change's client id is skipped, because it is the one that made the change.
+   * change's client id is skipped, because it is the one that made the change. Clients that limited
+   * their subscription to some URIs are skipped when the change does not concern these URIs.
    */
   public void onUriChanged(IUriChange pEvent) throws Exception {
     final ConcurrentHashMap<String, Set<EndPointClient>> vListeners = fListeners;
     if (vListeners == null) {
       return;
     }
-    final Set<EndPointClient> vSet = vListeners.get(pEvent.getWsp().hGetCodeWorkspace());
+    final WspListeners vSet = (WspListeners) vListeners.get(pEvent.getWsp().hGetCodeWorkspace());
     if (vSet != null) {
       final String vMsg = buildMsg(pEvent, false);
       // Si on a des comptes impliqués on leur envoie un msg distinct (ils reçoivent un flag involved : true)
@@ -461,7 +498,7 @@
         final String vMsgInvolved = buildMsg(pEvent, true);
         synchronized (vSet) {
           for (EndPointClient vEndPoint : vSet) {
-            if (vEndPoint.getRemoteId().equals(pEvent.getClientId())) {
+            if (vEndPoint.getRemoteId().equals(pEvent.getClientId()) || !vSet.accepts(vEndPoint, pEvent.getSrcUri())) {
               continue;
             }
             try {
@@ -474,7 +511,7 @@
       } else {
         synchronized (vSet) {
           for (EndPointClient vEndPoint : vSet) {
-            if (vEndPoint.getRemoteId().equals(pEvent.getClientId())) {
+            if (vEndPoint.getRemoteId().equals(pEvent.getClientId()) || !vSet.accepts(vEndPoint, pEvent.getSrcUri())) {
               continue;
             }
             try {
@@ -537,4 +574,61 @@
     fWsExecFrameCd = pCd;
   }
 
+  /**
+   * The clients listening to one workspace, with the URI scope of those that asked for one. Not
+   * thread-safe: callers synchronize on the instance.
+   */
+  protected static class WspListeners extends HashSet<EndPointClient> {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only holds the clients that limited their subscription. A scope left behind by a removal
+     * through the iterator is never read, and the next add or remove of this client clears it.
+     */
+    private final Map<EndPointClient, List<String>> fUriScopes = new HashMap<>();
+
+    /**
+     * Adds the client, or only replaces its scope if it is already there.
+     */
+    public void add(EndPointClient pEndPoint, @Nullable List<String> pUris) {
+      add(pEndPoint);
+      if (pUris == null) {
+        fUriScopes.remove(pEndPoint);
+      } else {
+        fUriScopes.put(pEndPoint, pUris);
+      }
+    }
+
+    @Override
+    public boolean remove(Object pEndPoint) {
+      fUriScopes.remove(pEndPoint);
+      return super.remove(pEndPoint);
+    }
+
+    /**
+     * True if a change on this URI concerns the client. Changes on the ancestors of a scope are
+     * accepted too: moving or deleting a parent folder affects everything it contains.
+     */
+    public boolean accepts(EndPointClient pEndPoint, @Nullable String pUri) {
+      final List<String> vScope = fUriScopes.get(pEndPoint);
+      if (vScope == null || pUri == null) {
+        return true;
+      }
+      for (String vUri : vScope) {
+        if (isSameOrUnder(pUri, vUri) || isSameOrUnder(vUri, pUri)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares whole path segments, so "/ab" is not under "/a".
+     */
+    private static boolean isSameOrUnder(String pUri, String pParent) {
+      return pUri.startsWith(pParent) && (pUri.length() == pParent.length() || pUri.charAt(pParent.length()) == '/');
+    }
+  }
+
 }
